Deleting a picture removes whatever entry sits at the remembered index once the server confirms. If the picture list changes while the request is in flight, the wrong picture disappears from the grid. If the list has become shorter, the app crashes. The reply should remove the picture the user actually chose to delete. If that picture is already gone, it should remove nothing.

When the handler is built it stores only `position`, the houseList index at request time. When `ResponseChecker.isResponseError` returns true, `onSuccess` calls `owner.app.houseList.remove(position)` without any check. The constructor comment already admits the weakness: the removal relies on the index still pointing at the same entry when the reply arrives. Nothing enforces that. The dialog is shown in `onStart`, but other replies can still change houseList before this one arrives. A second delete is one example, and so is anything that rebuilds the list.

Take houseList [a, b, c] and a request to delete b at position 1. Suppose a is removed before the reply comes back, leaving [b, c]. Today `remove(1)` takes out c. The server has deleted b, and the grid now shows b and hides c. If the list has shrunk to [b], `remove(1)` throws IndexOutOfBoundsException inside the success callback.

I want the reply to remember what it is deleting, not just where it was. The constructor will also capture the entry itself from `newaddpicture.app.houseList`, guarded by the same bounds. At reply time a small helper looks the entry up again with `indexOf` and returns -1 if it is gone. With the same example, the new code finds b at index 0 and removes it, leaving [c]. If b has already vanished, nothing is removed, and the grid is still rebuilt in delete mode and the cover refreshed. The server did confirm the deletion, so the success toast stays as it is.

I considered a second option: keep the index and only bounds-check it. That stops the crash, but it still removes the wrong picture whenever the list has shifted. Removing the entry by value would be simpler still, but I want the index so that the stored position can be used when no entry was captured. There is one edge case. The captured entry can be null, either because the index was out of range when the request was made or because the list holds a null there. In that case I fall back to `position`, but only while it is within the current size. That keeps today's behaviour when nothing has moved.

`indexOf` uses equals. If two equal entries exist, the first one goes. Equal entries should be interchangeable in the grid, so that seems acceptable. houseList is probably a List, given `remove(int)` and `size` use. I store the entry as Object so it works whatever the element type is. The constructor signature and the `owner` field do not change, so callers keep working. The header comment and the constructor comment both need rewording to match.

A test should fill houseList with three entries, build the handler for index 1, and remove index 0 before calling `onSuccess` with a response the checker accepts. It should then assert that the originally chosen entry is gone and the other one remains. A second case should shrink the list past the index and confirm that no exception is thrown and no entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for deleting one picture on NewAddPicture. The progress dialog is shown
  * on start and dismissed in each overridden result callback, and failures only show a toast. When
- * ResponseChecker.isResponseError returns true, the entry at the stored position is removed from
- * houseList and the grid is rebuilt in delete mode.
+ * ResponseChecker.isResponseError returns true, the entry that was at the stored position when the
+ * request was made is looked up again and removed from houseList (nothing is removed if it is
+ * already gone), and the grid is rebuilt in delete mode.
  */
 package com.dordezo.newcontract;
 
@@ -22,9 +23,12 @@
         super();
         owner = newaddpicture;
         dialog = dialog1;
-        // position is the houseList index captured when the request was made, and the removal
-        // relies on it still pointing at that entry when the reply arrives.
+        // position is the houseList index captured when the request was made. The entry at that
+        // index is remembered too, so the reply removes that entry even if the list has been
+        // reordered or shortened while the request was in flight.
         position = i;
+        entry = i >= 0 && i < newaddpicture.app.houseList.size()
+                ? newaddpicture.app.houseList.get(i) : null;
     }
 
     @Override
@@ -56,7 +60,10 @@
         dialog.dismiss();
         boolean flag = ResponseChecker.isResponseError(jsonobject);
         if (flag) {
-            owner.app.houseList.remove(position);
+            int index = findEntryIndex();
+            if (index >= 0) {
+                owner.app.houseList.remove(index);
+            }
             Toast.makeText(owner, "\u5220\u9664\u6210\u529F",
                     Toast.LENGTH_LONG).show();
             // A new adapter is built instead of updating the old one, and delete mode is set again
@@ -72,9 +79,20 @@
         }
     }
 
+    // Returns the current houseList index of the entry being deleted, or -1 if it is no longer
+    // there. Without a captured entry the stored position is used while it is still in range.
+    private int findEntryIndex() {
+        if (entry != null) {
+            return owner.app.houseList.indexOf(entry);
+        }
+        return position >= 0 && position < owner.app.houseList.size() ? position : -1;
+    }
+
     final NewAddPicture owner;
 
     private final Dialog dialog;
 
     private final int position;
+
+    private final Object entry;
 }
